The gift dialog describes each fish type in three separate places in its constructor. A switch picks the action code, a condition decides whether the fish-picker icon shows, and a long if/else chain fills the header and sets the bonus. The type numbers are repeated in each place, and the header text is copied from branch to branch. Adding or adjusting a fish type means keeping all three in step by hand, and missing one fails silently. Each type should be described once, in one place. What the dialog shows and sends for every existing type, and for unknown types, must stay exactly the same.

Today the constructor settles what a fish type means in three independent pieces of code. First, a switch on fishType sets actionType: 6 gives 17, 129 and 132 give 9, 144 and 145 give 16, 147 gives 18, and anything else leaves it at 0. Second, an if on 129 or 132 makes checkIcon visible and attaches CloseClickListener. Third, an if/else chain over 6, 129/132, 144/145 and 147 sets the icon, the name, the "(Ng)" count, the description and the title. The 144/145 branch also copies struct.relatedCode into bonus. Separately, the default fishCount is read from setting 111, or from setting 37 when the type is 6 and the post has a nonzero postType.

So the same set of type numbers is spelled out three times, plus once more for the count setting. Each copy has its own shape. Nothing ties them together. If someone adds a type to the switch but not to the header chain, the dialog sends the right action code under a blank or stale header, and nothing warns about it. The header branches also repeat the same five setter calls with only the literals changed. That is the awkwardness I want to remove.

The structure the code already suggests is a per-type description record. I will add a small nested static class, GiftStyle. It holds the action type, default icon, name, description, title, whether the picker is offered, and whether the post's relatedCode becomes the bonus. It also carries an optional naked-post variant: an alternate icon, an alternate name and the setting key for the gram count. A single static styleOf(int) switch returns the filled record for each known type and null for anything else. The constructor then reads everything from that one record.

I considered a static map keyed by type instead of a switch. A switch with fall-through cases mirrors how 129/132 and 144/145 are already grouped, needs no initialisation order, and keeps the file in its current style. A fresh GiftStyle per call also lets me use a tiny chaining method, naked(...), to attach the variant to type 6 without widening the main constructor for fields only one type uses.

Behaviour must stay identical, so I check each existing effect against the new flow. I store the looked-up record in a new field, style, right after the button listeners are attached. The default fishCount is still read from key 111. The override now happens when isNaked(struct) is true, which requires style to be non-null, style.nakedName to be non-null, and struct.postType to be nonzero. Only type 6 registers a naked variant, with key 37l. So the override fires exactly when fishType is 6 and postType is nonzero, as before.

The short-circuit order also matters for null safety. The original code only touches struct.postType when fishType is 6, and only struct.relatedCode when it is 144 or 145. In isNaked, the style and nakedName checks come before struct is dereferenced. For 129, 132, 147 and unknown types, struct is never read, so the existing rule that the record only has to exist for 6, 144 and 145 still holds. The bonus assignment sits behind style.takesBonus, which is true only for 144 and 145.

Still inside the constructor, checkIcon is set to GONE unconditionally first, as now. Only when style is non-null do I set actionType from the record. I show the check icon only if style.pickable is set, which is only for 129 and 132, and I fill the header through applyDefaultHeader. When style is null, actionType keeps its default of 0. The existing comment explains that SendClickListener's switch has no case for 0, so the cost stays 0 there; I keep that remark. The header views also keep whatever the layout gives them, as they do now for an unrecognised type.

applyDefaultHeader performs the five setters in the original order: icon, name, count, description, title. It picks the naked icon and name when isNaked is true. The original type 6 branch first set the tofu-fish icon and name, then overwrote both with the naked ones. The final state is the same as setting only the naked ones once, so nothing visible changes.

Two examples. Take fishType 6 on a post with postType 1. Today actionType becomes 17, fishCount comes from key 37, the icon ends as ic_yuquan_fish_luoben, the name is "裸奔鱼", the count reads "(Ng)" with that value, the description is "选择互动好友来送他一条鱼哦", the title is "互动好友", the check icon is gone and bonus is 0. With the record, styleOf(6) returns action 17 with the luoben variant under key 37l, isNaked is true, and every one of those values comes out the same. Now take fishType 145. Today actionType becomes 16, the header shows "打工鱼" with the work icon, and bonus becomes struct.relatedCode. The record for 145 has action 16, the work icon, the same texts and takesBonus true, so the result matches.

An unknown type such as 3 gives actionType 0, a hidden check icon, an untouched header, bonus 0 and fishCount from key 111, both before and after. Callers construct the dialog with messageClass as the type, and they only construct it, since the dialog shows itself. Nothing about the constructor signature, the fields SendClickListener reads (adapter, actionType, fishCount, bonus, message) or resolveMsgCode changes. actionType stays a plain field that is still assigned, so the listener reads it as before.

Some comments have to be mended. The class-level summary says the constructor maps fishType to an action code; I reword it to say it looks the type up in one table. The block comments above the switch, the check-icon condition and the header chain describe code that will no longer exist, so their content moves next to the new code. The action mapping note goes beside the actionType assignment and styleOf. The "(Ng)" example goes onto applyDefaultHeader. The pickable rule goes beside the check-icon code. The comment on bonus, that it stays 0 except for 144 or 145, remains true. So does the comment on struct about which types need it.

No new imports are needed. R.drawable ids, MessageStruct and SettingsStore are already available. GiftStyle and styleOf are package-visible like the rest of the class's members, so a helper in the same package could query them, but nothing is required to.

A test should pin down, for each of 6 (with postType 0 and nonzero), 129, 132, 144, 145, 147 and one unknown value, the resulting actionType, bonus, fishCount setting key, check-icon visibility and header texts. The naked case should also be covered with a post whose postType is nonzero. A unit test on styleOf alone can cover the table without Android views. It should check that every known type yields a non-null record with the expected action code, that only 6 carries a naked variant, and that unknown types yield null. That last check guards the rule that the cost stays 0 for unrecognised types.

Adding a new fish type afterwards means adding one case to styleOf. The picker, bonus and header behaviour follow from that single entry, which removes the silent drift between the three old blocks.

@@ -1,7 +1,8 @@
 /*
  * Dialog for giving a fish to friends chosen from a list. The constructor reads the post record,
- * maps fishType to an action code and a per-friend gram count, fills the header, attaches a
- * FriendSelectAdapter and shows itself. If a fish is picked through SongyuDialog, resolveMsgCode
+ * looks fishType up once in styleOf to get its action code, header texts and per-friend gram
+ * count, fills the header, attaches a FriendSelectAdapter and shows itself. If a fish is picked
+ * through SongyuDialog, resolveMsgCode
  * stores it in message and updates the header. SendClickListener then reads adapter, actionType,
  * fishCount, bonus and message from this dialog to send through the callback.
  */
@@ -53,6 +54,8 @@
 	int fishType;
 	/** 赠鱼动作类型 */
 	int actionType;
+	/** 当前类型的配置，未登记的类型为 null */
+	GiftStyle style;
 	long chatId;
 	/**
 	 * Stays 0 except for fishType 144 or 145, where it takes the post's relatedCode; it is the
@@ -109,79 +112,33 @@
 		okButton.setOnClickListener(new SendClickListener(this));
 		cancelButton.setOnClickListener(new DismissClickListener2(this));
 		
-		// Default per-friend gram count comes from SettingsStore; type 6 on a post with nonzero
-		// postType reads a different setting instead.
+		// 按类型取出全部配置；未登记的类型为 null，此时表头保持布局原样
+		style = styleOf(fishType);
+		
+		// Default per-friend gram count comes from SettingsStore; a type with a naked-post
+		// variant (only 6) on a post with nonzero postType reads that variant's setting instead.
 		fishCount = SettingsStore.getLastTime(context,111l);
-		if(fishType == 6 && struct.postType != 0){
-			fishCount = SettingsStore.getLastTime(context, 37l);
-		}
-		
-		// Mapping: 6 gives 17, 129 or 132 gives 9, 144 or 145 gives 16, 147 gives 18. Any other
-		// type leaves actionType at 0, which no case in SendClickListener's switch matches, so the
-		// cost there stays 0.
-		switch (fishType) {
-		case 6:
-			actionType = 17;
-			break;
-		case 129:
-		case 132:
-			actionType = 9;
-			break;
-		case 144:
-		case 145:
-			actionType = 16;
-			break;
-		case 147:
-			actionType = 18;
-			break;
-		default:
-			break;
+		if(isNaked(struct)){
+			fishCount = SettingsStore.getLastTime(context, style.nakedCountKey);
 		}
 		
 		checkIcon.setVisibility(View.GONE);
-		// The check icon shows only for types 129 and 132, and its click goes to
-		// CloseClickListener.
-		if(fishType == 129 || fishType == 132){
-			checkIcon.setVisibility(View.VISIBLE);
-			checkIcon.setOnClickListener(new CloseClickListener(this));
-		}
-		
-		// Each branch sets the icon, name and texts for its type; the count reads as "(Ng)", so a
-		// fishCount of 5 shows "(5g)".
-		if(fishType == 6){
-			// 豆腐鱼
-			fishIcon.setImageResource(R.drawable.ic_yuquan_fish_doufu);
-			nameText.setText("豆腐鱼");
-			//如果是裸奔贴的话
-			if(struct.postType != 0){
-				fishIcon.setImageResource(R.drawable.ic_yuquan_fish_luoben);
-				nameText.setText("裸奔鱼");
+		// Any type without a style leaves actionType at 0, which no case in SendClickListener's
+		// switch matches, so the cost there stays 0.
+		if(style != null){
+			// Mapping lives in styleOf: 6 gives 17, 129 or 132 gives 9, 144 or 145 gives 16,
+			// 147 gives 18.
+			actionType = style.actionType;
+			// The check icon shows only for pickable types (129 and 132), and its click goes to
+			// CloseClickListener.
+			if(style.pickable){
+				checkIcon.setVisibility(View.VISIBLE);
+				checkIcon.setOnClickListener(new CloseClickListener(this));
 			}
-			countText.setText("("+fishCount+"g)");
-			descText.setText("选择互动好友来送他一条鱼哦");
-			titleText.setText("互动好友");
-		}else if(fishType == 129 || fishType == 132){
-			// 捧场鱼
-			fishIcon.setImageResource(R.drawable.ic_yuquan_fish_pengchang);
-			nameText.setText("捧场鱼");
-			countText.setText("("+fishCount+"g)");
-			descText.setText("选择捧场好友来送他一条鱼哦");
-			titleText.setText("捧场好友");
-		}else if(fishType == 144 || fishType == 145){
-			// 打工鱼
-			fishIcon.setImageResource(R.drawable.ic_yuquan_fish_work);
-			nameText.setText("打工鱼");
-			countText.setText("("+fishCount+"g)");
-			descText.setText("选择打工好友来送他一条鱼哦");
-			titleText.setText("打工好友");
-			bonus = struct.relatedCode;
-		}else if(fishType == 147){
-			// 偷腥鱼
-			fishIcon.setImageResource(R.drawable.ic_yuquan_fish_touxing);
-			nameText.setText("偷腥鱼");
-			countText.setText("("+fishCount+"g)");
-			descText.setText("选择互动好友来送他一条鱼哦");
-			titleText.setText("互动好友");
+			applyDefaultHeader(struct);
+			if(style.takesBonus){
+				bonus = struct.relatedCode;
+			}
 		}
 		//通过好友列表的id生成一个adapter
 		adapter = new FriendSelectAdapter(context, friendIds);
@@ -189,6 +146,56 @@
 		
 		// The dialog shows itself, so callers only construct it.
 		if(!isShowing())show();
+	}
+	
+	/**
+	 * 返回赠鱼类型的配置，未登记的类型返回 null。新增类型只需在这里登记一次。
+	 */
+	static GiftStyle styleOf(int fishType) {
+		switch (fishType) {
+		case 6:
+			// 豆腐鱼，裸奔贴时为裸奔鱼
+			return new GiftStyle(17, R.drawable.ic_yuquan_fish_doufu, "豆腐鱼",
+					"选择互动好友来送他一条鱼哦", "互动好友", false, false)
+					.naked(R.drawable.ic_yuquan_fish_luoben, "裸奔鱼", 37l);
+		case 129:
+		case 132:
+			// 捧场鱼
+			return new GiftStyle(9, R.drawable.ic_yuquan_fish_pengchang, "捧场鱼",
+					"选择捧场好友来送他一条鱼哦", "捧场好友", true, false);
+		case 144:
+		case 145:
+			// 打工鱼
+			return new GiftStyle(16, R.drawable.ic_yuquan_fish_work, "打工鱼",
+					"选择打工好友来送他一条鱼哦", "打工好友", false, true);
+		case 147:
+			// 偷腥鱼
+			return new GiftStyle(18, R.drawable.ic_yuquan_fish_touxing, "偷腥鱼",
+					"选择互动好友来送他一条鱼哦", "互动好友", false, false);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 当前类型有裸奔贴变体且帖子 postType 不为 0 时返回 true；
+	 * 只有存在变体时才读取 struct。
+	 */
+	boolean isNaked(MessageStruct struct) {
+		return style != null && style.nakedName != null && struct.postType != 0;
+	}
+	
+	/**
+	 * 按 {@link #style} 填写表头：图标、鱼名、克数、说明和标题。
+	 * 克数显示为 "(Ng)"，fishCount 为 5 时显示 "(5g)"。
+	 */
+	void applyDefaultHeader(MessageStruct struct) {
+		boolean naked = isNaked(struct);
+		fishIcon.setImageResource(naked ? style.nakedIconRes : style.iconRes);
+		nameText.setText(naked ? style.nakedName : style.name);
+		countText.setText("("+fishCount+"g)");
+		descText.setText(style.desc);
+		titleText.setText(style.title);
 	}
 	
 	/** 弹出选鱼对话框，选中后回调 {@link #resolveMsgCode} */
@@ -248,4 +255,50 @@
 	 * Null until a fish is picked; SendClickListener checks for null before reading it.
 	 */
 	FaceItem message;
+	
+	/**
+	 * 一种赠鱼类型的全部配置：动作类型、默认图标与文字、是否可选鱼、是否带 bonus，
+	 * 以及裸奔贴（postType != 0）时替换用的图标、鱼名和克数设置项。
+	 */
+	static final class GiftStyle {
+		/** 赠鱼动作类型 */
+		final int actionType;
+		/** 默认鱼图标 */
+		final int iconRes;
+		/** 默认鱼名 */
+		final String name;
+		/** 说明文字 */
+		final String desc;
+		/** 好友列表标题 */
+		final String title;
+		/** 是否显示选鱼按钮 */
+		final boolean pickable;
+		/** 是否以帖子的 relatedCode 作为 bonus */
+		final boolean takesBonus;
+		/** 裸奔贴时的图标，仅在 nakedName 不为 null 时有效 */
+		int nakedIconRes;
+		/** 裸奔贴时的鱼名，null 表示该类型不区分裸奔贴 */
+		String nakedName;
+		/** 裸奔贴时读取克数的设置项 */
+		long nakedCountKey;
+		
+		GiftStyle(int actionType, int iconRes, String name, String desc, String title,
+				boolean pickable, boolean takesBonus) {
+			this.actionType = actionType;
+			this.iconRes = iconRes;
+			this.name = name;
+			this.desc = desc;
+			this.title = title;
+			this.pickable = pickable;
+			this.takesBonus = takesBonus;
+		}
+		
+		/** 登记裸奔贴变体，返回自身便于链式书写 */
+		GiftStyle naked(int iconRes, String name, long countKey) {
+			this.nakedIconRes = iconRes;
+			this.nakedName = name;
+			this.nakedCountKey = countKey;
+			return this;
+		}
+	}
 }
